When access validation fails with several errors and the first one has no special handling, the 400 result carries only the first error's message. The user therefore learns one reason, fixes it and runs into the next, and a blank first message hides the useful ones behind it.

The 400 result should carry every distinct, non-blank message in the order reported, one per line by default. Callers of the general function should be able to choose a different separator. The first error must still decide the result code, and existing calls must keep working unchanged.

When the repository call fails with an `ErrorArray`, the first error alone decides what is published. If its code has no branch of its own, the `else` branch sets `ValidateAccessInfo(400, errorMessage = it.message)`, where `it` is that first error. `ErrorArray` holds a list, though, so a reply can contain more than one reason for the refusal. Every message after the first is dropped without a trace.

Suppose the list holds code 4100 with "Session is full" and code 4200 with "Membership is paused". Today the published value is 400 with "Session is full", and nothing tells the observer that a second reason exists. With the new code the value is still 400, but `errorMessage` is "Session is full", a line break, then "Membership is paused". If the first message is an empty string instead, today's result carries that empty string, while the new one carries "Membership is paused".

I want to leave the choice of the result code alone. Searching the whole list for a code with special handling would change which outcome a user gets, and that is a different decision from showing more text. So the `when` on the first error's code stays as it is, and only the message built in the `else` branch changes. The 7033 branch publishes just its code today and continues to do so.

Collecting the messages belongs in a small private extension on `ErrorArray`, because the `else` branch is already deeply nested. The extension skips null entries and null messages, filters out blank texts and removes repetitions with `distinct`, which keeps the first occurrence and so preserves the list order. I don't trim the messages, since a single message with surrounding spaces should arrive exactly as it does today. Two messages that differ only in whitespace therefore both appear, which I accept.

There is one case where the collected list is empty although an error exists: every message is null or blank. I could pass an empty string or leave the argument out, but either might differ from what the observer gets now. Falling back to `it.message` keeps today's value for that case, whatever it is. It also avoids guessing whether `errorMessage` accepts null, because the fallback has the same type as the expression that is passed already.

A line break is a sensible default separator, because each message is probably a full sentence. The general function is meant to feed any LiveData that accepts `ValidateAccessInfo`, however, and another screen may show the text on a single line. I therefore add `messageSeparator` as a last parameter with a default value. The view model extension passes three positional arguments, so it compiles unchanged and gets the line break. The alternative of publishing a list of messages would mean changing `ValidateAccessInfo`, which its other users may rely on, so a joined string is the smaller step.

Two comments would become misleading. The one above the `when` says an `ErrorArray` is judged by its first error only, which remains true of the code but no longer of the message. The one in the `else` branch promises the first error's message. Both need new wording, and the file header should mention the combined message as well. The statement that a null or empty list publishes nothing still holds, so I keep it. It remains to be checked that the view observing the 400 result has room for more than one line.

Tests should pin down the two-error example with the default separator and again with a custom one such as "; ". Further cases are a single error, whose message must arrive unchanged, a repeated message that must appear once, and a blank first message followed by a usable one. A list with only blank messages should still give 400 with the first error's own message. Finally, a list that starts with 7033 and continues with another error should still publish 7033, which shows that later entries have no influence on the code.

@@ -1,7 +1,8 @@
 /*
  * Validates access to a scheduled session through the repository on the IO dispatcher and maps the
  * result to a ValidateAccessInfo code. Success gives 200 with the session's streaming URL;
- * failures are mapped by their error data. The extension only forwards the view model's repository
+ * failures are mapped by their error data, and a 400 for an error code without special handling
+ * carries the messages of all errors. The extension only forwards the view model's repository
  * and LiveData, so the general function can feed any LiveData accepting ValidateAccessInfo.
  */
 package app.timetable.viewmodel
@@ -18,10 +19,27 @@
 internal suspend fun MyReservationsViewModel.validateAccess(schedule: Schedule) =
     validateAccess(validateAccessRepository, validateAccessResult, schedule)
 
+/**
+ * Messages of all errors in the order reported, leaving out blank and repeated ones.
+ */
+private fun ErrorArray.distinctMessages(): List<String> =
+    errors
+        ?.filterNotNull()
+        ?.mapNotNull { it.message }
+        ?.filter { it.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
+
+/**
+ * Validates access to [schedule] and publishes the outcome in [validateAccessResult].
+ *
+ * @param messageSeparator text placed between the messages when a 400 result carries several.
+ */
 internal suspend fun validateAccess(
     validateAccessRepository: ValidateAccessRepository,
     validateAccessResult: MutableLiveData<in ValidateAccessInfo>,
-    schedule: Schedule
+    schedule: Schedule,
+    messageSeparator: String = "\n"
 ) {
     val result = withContext(Dispatchers.IO) {
         validateAccessRepository.validateAccess(schedule.id)
@@ -33,8 +51,9 @@
                 ValidateAccessInfo(200, schedule.bookingInfo.urlStreaming)
         }
         is Result.Failure -> {
-            // Null data gives 400; an ErrorArray is judged by its first error only; any other data
-            // type, or an ErrorArray with a null or empty list, publishes nothing.
+            // Null data gives 400; for an ErrorArray the first error alone decides the code, while
+            // later errors can only add their messages to a 400; any other data type, or an
+            // ErrorArray with a null or empty list, publishes nothing.
             when (val errors = result.data) {
                 null -> {
                     validateAccessResult.value = ValidateAccessInfo(400)
@@ -53,10 +72,17 @@
                                     validateAccessResult.value = ValidateAccessInfo(7033)
                                 }
                                 else -> {
-                                    // Any other code gives 400 and carries the first error's
-                                    // message.
+                                    // Any other code gives 400 and carries the messages of all
+                                    // errors. If none is usable, the first error's message is
+                                    // passed on as it is.
+                                    val messages = errors.distinctMessages()
+                                    val errorMessage = if (messages.isEmpty()) {
+                                        it.message
+                                    } else {
+                                        messages.joinToString(messageSeparator)
+                                    }
                                     validateAccessResult.value =
-                                        ValidateAccessInfo(400, errorMessage = it.message)
+                                        ValidateAccessInfo(400, errorMessage = errorMessage)
                                 }
                             }
                         }
